The privacy settings event can list tabs that the account no longer has. Tab names from every privacy response are gathered for as long as the view model lives, so a tab that the server has dropped is still sent to receivers after a refetch, and a changed tab order is ignored. After a fetch, the posted settings should carry exactly the tabs of that response, in its order and without duplicates, and no tabs if its list is empty. A response without any tab list should keep the tabs already known, as it does today.

The tabs that receivers see come from privacyTabSet, a LinkedHashSet that belongs to the view model and not to a single fetch. Each privacy response adds its dynamicSetting names to that set, and the model's tabItem is then filled from the whole set. Nothing ever removes a name. The set is therefore a union of everything the server has ever returned during the life of this view model, whereas the event is meant to describe the current settings.

The error needs at least two responses to appear. Suppose the first one lists "posts", "likes" and "gifts", and a later one lists only "posts" and "gifts". Under the present lines the second addAll changes nothing, because both names are already there, so tabItem is again "posts", "likes", "gifts". The removed tab stays until the view model is destroyed. With the set replaced by each new list, the second event carries "posts", "gifts", which is what the response says.

Order suffers from the same cause. A LinkedHashSet keeps the position of the first insertion, and adding an existing name again does not move it. If the second response lists "gifts" before "posts", the present code still sends "posts", "likes", "gifts". Clearing the set before the names go in means that the insertion order is always that of the newest list, so the event carries "gifts", "posts". Duplicates within one list are still dropped, because the container stays the same.

The case that needs care is a missing list. Today orEmpty turns a null data or a null dynamicSetting into an empty list, so such a response adds nothing and the earlier names survive. If I simply put a clear in front of the present addAll, a null would wipe the tabs, and a response that says nothing about tabs would look like one that removes them all. I want to keep null and empty apart: null leaves the set alone, and an empty list empties it. After "posts" and "likes", an empty list gives an empty tabItem instead of the two old names, while a null list still gives "posts" and "likes" if the conversion yields a model.

I also consider giving each fetch its own local set, created inside the launch. That would stop names leaking from one call to the next, but it has two weaknesses. A response without a list would then lose the known tabs, which is a change I do not want. The flow from privacySettings() is also collected and may emit more than once per call, for instance a stored value followed by a fresh one. A set per fetch would still merge those two emissions, so an outdated tab could survive. Replacing the names per response covers both situations.

The replacement goes into a small private function next to the field, because the distinction between null and empty deserves one documented place. For the tabs, the block passed to eventPage then only hands over data?.dynamicSetting. The call stays ahead of setBackground and ahead of eventNetwork, so the set is up to date before the model reads it. The signature of getPrivacyAccountSettings does not change, and the privacy settings screen calls it as before. Receivers notice only that tabItem no longer contains names missing from the latest list, and that its order follows that list.

Four comments become false with this change: the overview at the top, which says that names build up; the description of the field, which says that earlier tabs are merged with later ones; the remark in the eventPage block, which says that orEmpty turns a null into an empty list; and the remark above the tabItem assignment, which says that it includes every name gathered so far. Each has to describe the new rule, or the next reader will take the accumulation for intended behaviour.

A test should send several privacy responses through one view model and look at the tabItem of each posted PrivacySettingsEvent. It should pin down a shorter second list, a reordered list, a repeated name, an empty list and a null dynamicSetting. The last two matter most as a pair, since they are easy to collapse into one case again. I still have to check that toPrivacySettingsResponse yields a model when dynamicSetting is null, because otherwise no settings event is posted in that case.

@@ -3,9 +3,9 @@
  * collects the emitted responses and hands each one to an eventNetwork-style extension, tagged
  * with a PageEvent constant and this view model as receiver. Most methods are one-line wrappers,
  * so results leave through those extensions rather than through return values. Privacy settings
- * are the exception: tab names collected from each response build up in privacyTabSet, and results
- * are posted to EventBus. Mobile binding also posts to EventBus, but only after a successful
- * response.
+ * are the exception: privacyTabSet holds the tab names of the latest response that carried a tab
+ * list, and results are posted to EventBus. Mobile binding also posts to EventBus, but only after
+ * a successful response.
  */
 package live.vopa.me.viewmodel
 
@@ -21,26 +21,40 @@
     private val baseRepository: BaseRepository,
 ) : ViewModel() {
     /**
-     * Keeps insertion order and drops duplicate tab names; nothing in this class clears it, so
-     * tabs from earlier privacy fetches stay and are merged with later ones.
+     * Keeps insertion order and drops duplicate tab names. It holds the tabs of the latest privacy
+     * response that carried a tab list; tabs from earlier responses are not merged into it. Change
+     * it only through [replacePrivacyTabs].
      */
     private val privacyTabSet = LinkedHashSet<String>()
 
+    /**
+     * Makes [tabNames] the known privacy tabs, in the order given.
+     *
+     * A null list means that the response says nothing about tabs, so the known ones are kept. An
+     * empty list means that there are no tabs any more, so none are left afterwards.
+     */
+    private fun replacePrivacyTabs(tabNames: Collection<String>?) {
+        if (tabNames == null) return
+        privacyTabSet.clear()
+        privacyTabSet.addAll(tabNames)
+    }
+
     fun getPrivacyAccountSettings(finish: Boolean, userId: Long) {
         viewModelScope.launch {
             userRepository.privacySettings().collect { response ->
                 response.eventPage(PageEvent.API_PRIVACY_SETTINGS) {
-                    // A null data or null dynamicSetting adds nothing, because orEmpty turns it
-                    // into an empty list.
-                    privacyTabSet.addAll(data?.dynamicSetting.orEmpty())
+                    // A null data or null dynamicSetting is passed on as null and not as an empty
+                    // list, because only an empty list may remove the known tabs.
+                    replacePrivacyTabs(data?.dynamicSetting)
                     CloudStorageManagerUtil.setBackground(data?.background?.portrait)
                 }.eventNetwork(PageEvent.SUCCEED_USER_PRIVACY_SETTING, finish, this@MeViewModel, {
                     // If the conversion yields null, neither the image event nor the settings
                     // event is posted.
                     val model = data.toPrivacySettingsResponse()
                     model?.let {
-                        // The model's tabs come from the shared set, so they include every name
-                        // gathered so far, not just this response's.
+                        // The model's tabs come from the shared set, which holds this response's
+                        // names without duplicates, or the last known ones if this response has
+                        // no tab list.
                         it.tabItem = privacyTabSet.toList()
                         // When the response has no background, the one stored by
                         // CloudStorageManagerUtil is used instead.
